In the push sync command, the first load of a folder and the fallback load after access is denied are written out separately, though they differ only in folder id, one numeric argument and what happens on completion. Anyone changing how a load is built has to find and alter both copies, and a missed one would make the fallback quietly behave differently. Please have the load request built in one place, and have the fallback folder choice lead to a single start of the second load. Behaviour must stay exactly as it is: same folders, same arguments, same callbacks.

The same four steps appear twice in this command. startSyncMessage reads the mailbox context from mDataManager, builds LoadMailsParams, turns them into a SyncMessagesCommand through mSyncCommandBuilder, and queues the wrapped request with a callback. startDeniedSyncMessage does all of that again. Reading them side by side, I find only three real differences: the folder id, the last params argument (60 for the first load, 0 for the fallback), and the body of the callback.

That repetition is a risk because the two loads are meant to be the same kind of request. If someone later changes how the request is wrapped, or which context it uses, the first load is the obvious place to do it and the fallback is easy to forget. The fallback only runs after FOLDER_ACCESS_DENIED, so a divergence there would probably go unnoticed for some time. It also makes the differences that do matter harder to spot, since a reader has to compare whole statements to find a 60 against a 0.

I want one private method, loadFolder, that takes the folder id, the last argument and the callback, and performs the four steps. Each starting method then states only what is particular to it. I considered merging the two starting methods completely, with a flag saying whether a denied result may trigger the fallback, but that would mix two different completion rules in one callback. The first load inspects its result and the fallback deliberately does not. Keeping two callbacks leaves that rule plain, and passing the callback in is enough to share the rest.

The point at which the mailbox context is read deserves care. Today each load calls getMailboxContext for itself, so the fallback picks up whatever the data manager returns after the first load and the folder lookup have finished. Reading the context once and storing it in a field would look tidier, but the fallback could then run with an older context. I therefore keep the read inside loadFolder, where it happens once per load, and say so in its comment.

The folder lookup callback has a smaller form of the same repetition: both branches call startDeniedSyncMessage, one with the found item's id and the other with MailBoxFolder.FOLDER_ID_INBOX. Choosing the id first and then starting the load once makes it clear that a second load always follows. The condition keeps its order, so a null response is still caught before getItem is called on it.

Take a first load for folder id 5. The present lines build the params with the context, 5, 0 and 60, and the new call loadFolder(mFolderId, 60, ...) builds the same four values. Suppose that load is denied and the lookup returns a folder with id 12: both versions build the fallback params with 12, 0 and 0. If the lookup returns null, or a response with no item, both use the inbox id with 0 and 0.

The types need a moment's attention. The last params argument is an int literal today, so an int parameter selects the same constructor. I call it limit because that is probably its meaning next to a constant 0, though I infer that from the values alone. The callback parameter is typed CommandCallback<BaseMailboxCommand, Object>, exactly what both anonymous classes already extend, so neither body has to change. The comment about 0 and 60 stays beside the first load, reworded slightly because the 0 now sits in loadFolder.

Nothing outside the command has to follow. UpdatePushesCommand fills a set of SyncEntry objects and schedules a PushFolderSyncJob built from it, and neither of those is touched. A useful test would pin the params of each load: the requested folder with 0 and 60 first, then after a denial the looked-up folder with 0 and 0, and the inbox when the lookup yields a null response or an empty one. It should also check that the mailbox context is fetched once for each load, since that is the detail a later tidy-up could most easily break.

@@ -115,12 +115,9 @@
         }
 
         private void startSyncMessage() {
-            MailboxContext mailboxContext = mDataManager.getMailboxContext();
-            // The first load reads the requested folder with 0 and 60 as its last two arguments;
-            // the fallback load passes 0 and 0.
-            LoadMailsParams loadMailsParams = new LoadMailsParams<>(mailboxContext, mFolderId, 0, 60);
-            SyncMessagesCommand syncCommand = mSyncCommandBuilder.createLoadCommand(loadMailsParams);
-            addCommand(BaseMailboxCommand.createRequest(mContext, mailboxContext, syncCommand), new CommandCallback<BaseMailboxCommand, Object>() {
+            // The first load reads the requested folder with 0 and 60 as the last two arguments of
+            // its params; the fallback load uses 0 and 0.
+            loadFolder(mFolderId, 60, new CommandCallback<BaseMailboxCommand, Object>() {
                 @Override
                 public void onCommandComplete(CommandRegistrar caller, BaseMailboxCommand command, Object obj) {
                     // Only FOLDER_ACCESS_DENIED triggers the fallback. Every other outcome, errors
@@ -143,20 +140,16 @@
                     new CommandCallback<GetAnyAccessAllowedFolderCommand, AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>>() {
                         @Override
                         public void onCommandComplete(CommandRegistrar caller, GetAnyAccessAllowedFolderCommand command, AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> obj) {
-                            if (obj != null && obj.getItem() != null) {
-                                startDeniedSyncMessage(obj.getItem().getId());
-                            } else {
-                                startDeniedSyncMessage(MailBoxFolder.FOLDER_ID_INBOX);
-                            }
+                            long folderId = obj != null && obj.getItem() != null
+                                    ? obj.getItem().getId()
+                                    : MailBoxFolder.FOLDER_ID_INBOX;
+                            startDeniedSyncMessage(folderId);
                         }
                     });
         }
 
         private void startDeniedSyncMessage(long folderId) {
-            MailboxContext mailboxContext = mDataManager.getMailboxContext();
-            LoadMailsParams loadMailsParams = new LoadMailsParams<>(mailboxContext, folderId, 0, 0);
-            SyncMessagesCommand syncCommand = mSyncCommandBuilder.createLoadCommand(loadMailsParams);
-            addCommand(BaseMailboxCommand.createRequest(mContext, mailboxContext, syncCommand), new CommandCallback<BaseMailboxCommand, Object>() {
+            loadFolder(folderId, 0, new CommandCallback<BaseMailboxCommand, Object>() {
                 @Override
                 public void onCommandComplete(CommandRegistrar caller, BaseMailboxCommand command, Object obj) {
                     // The fallback's outcome is not inspected: notifications are refreshed either
@@ -171,6 +164,18 @@
                     .from(mContext)
                     .refreshNotification();
         }
+
+        /**
+         * Queues a load of one folder and hands its outcome to the callback. The first load and the
+         * fallback load both go through here, so they differ only in the arguments given. The
+         * mailbox context is read on every call, so the fallback uses the one current by then.
+         */
+        private void loadFolder(long folderId, int limit, CommandCallback<BaseMailboxCommand, Object> callback) {
+            MailboxContext mailboxContext = mDataManager.getMailboxContext();
+            LoadMailsParams loadMailsParams = new LoadMailsParams<>(mailboxContext, folderId, 0, limit);
+            SyncMessagesCommand syncCommand = mSyncCommandBuilder.createLoadCommand(loadMailsParams);
+            addCommand(BaseMailboxCommand.createRequest(mContext, mailboxContext, syncCommand), callback);
+        }
     }
 
     /**
